The circular card's bind step is harder to follow than its job deserves. Choosing the stroke from the style's selector is buried in nested conditions inside `bindCard`, and the unsupported-type branch works out the selector type a second time. Elsewhere the same null check on the outline drawable is made twice in a row, and the constructor checks the inflated root for null after already using it. Please simplify this so each decision is made once and binding reads as a short sequence. The drawn outline, the logged message and the public fields must stay as they are.

The part of this class that deserves attention is `bindCard`. After the base call it does three jobs in one body: it digs the normal state out of the style's selector, it decides whether the selector type is one the card can use and copies the stroke values, and it rebuilds `backgroundDrawable`. None of that is wrong, but the middle job sits inside two levels of conditions, so the simple outer story of taking the style's stroke and rebuilding the outline is hard to see.

There is also a real repetition in there. The local `type` is computed as `normal != null ? normal.type : null`, and the else branch that logs an unsupported type spells out exactly the same expression again as the message argument. The two can only give the same answer, because nothing assigns `normal` between them. A reader still has to compare them to be sure, and somebody changing how the type is found would have two places to remember.

The other two spots are smaller cases of the same thing. In `drawChild`, `backgroundDrawable` is tested for null, its bounds are set, the block closes, and then the same field is tested again before `draw` is called. In the constructor, `rootView` is passed to `addView` and only afterwards compared with null. Both are checks that cannot tell the code anything it does not already know at that point.

I take the constructor first, since removing a check needs an argument. `LayoutInflater.inflate` returns a view or throws, so the null case does not arise in practice. Even if it did, the platform's `addView` rejects a null child with an `IllegalArgumentException` before control reaches the comparison, so the `NullPointerException` is never the one thrown. That holds as long as the base card does not override `addView` to tolerate null, which is very unlikely but worth a quick look. I drop the check and leave the inflation, the adding and the cast in their present order.

For `drawChild` the two conditions fold into one block: set the bounds, then draw. Calling `setBounds` does not reassign the field, and drawing happens on the UI thread, so a drawable that passes the first test passes the second. When the field is null, before any bind has built the drawable, both forms skip both calls. The bounds are still refreshed on each draw, so the comment about resize handling stays accurate.

For `bindCard` I move the stroke decision into a private method, `applySelectorStroke`, which takes the selector and updates the two fields. It finds the normal state and the type with the same null-tolerant steps, then turns the condition around: an unsupported type is logged using the local already in hand, and the method returns. What remains is the accepted case, with no enclosing branch. The test for the accepted types becomes `isStrokeSelectorType`, so the rule has a name and a single home.

I keep the test for a null style in `bindCard` and do not push it into the new method. Today a card with no style at all logs nothing, while a style whose selector is missing does log, with a null type. If the helper took the style and folded both cases into one, the first would start logging. That is a small difference, but it is one a caller could notice, and this work is not meant to produce any.

The comparisons themselves can be plainer too. The present code calls Kotlin's `Intrinsics.areEqual` from Java to get a null-safe equality. Writing the literal first, as in `"solid".equals(type)`, gives the same result for a null type and for any string, without reaching into a Kotlin internal package. Those two calls are the only use that the import serves here, so the import goes as well. `Objects.equals` would work equally well, but it would bring in another import to compare against a constant.

The last step of the bind, building the drawable, moves into `createOutlineDrawable`. The arguments passed to `createSolidDrawable` are untouched, including the literal zeros and the parsed round shape. The gain is that `bindCard` then ends in one assignment, and the comment above it, about the fields keeping earlier values, sits next to a line that says just that. I considered passing color and width as parameters, but the fields are the source of truth for the outline, and parameters would only restate them.

One case to work through is a card whose `strokeWidth` is 2.0 and whose `strokeColor` is red, bound with a selector whose normal state has type "border", width 4 and no color. Under the present lines the condition holds, the width becomes 4.0, the null color is skipped, and the drawable is built from 4.0 and red. Under the new lines `isStrokeSelectorType` returns true, the early return is not taken, the same two copies run with the same null tests, and the drawable again gets 4.0 and red.

The other is the same card bound with a selector whose normal state has type "gradient" and width 8. Today the else branch logs the message with "gradient" and the width stays 2.0, and the drawable is still rebuilt. Afterwards the helper logs the same message with the same type and class name, then returns. That return only leaves the helper, so `bindCard` carries on and rebuilds the drawable from 2.0 and red. This is the detail most easily broken here: an early return written directly in `bindCard` would skip the rebuild.

After the early return the helper reads `normal.strokeWidth` with no null test of its own. That is safe, because an accepted type is a non-null string, and a non-null type can only have come from a non-null state. The present code relies on the same reasoning, but its comment does not state it outright, so I write it down beside the access, where a reader or an inspection is likely to ask. I also keep the `Number` locals as they are, so nothing depends on which numeric type the state declares.

Nothing outside should need to change. `CardListAdapter` creates the card with a context, null attributes and a zero style, and the constructor signature stays the same. The stroke fields and the drawable remain public under their current names, and all three helpers are private. The comment at the top of the file credits `bindCard` with replacing the stroke values and lists the accepted types, so I reword it to point to the methods that now hold those two decisions.

A test should pin the behavior across binds more than the new structure. The useful cases are: "solid" and "border" each copy width and color; a null width or color leaves that field alone; an unknown type, a null type, a missing state and a missing selector all leave both fields alone and log once; a missing style logs nothing. In every one of these, `backgroundDrawable` must be a fresh non-null object after the bind. Drawing before the first bind should also complete without an outline.

@@ -1,10 +1,10 @@
 /*
  * Circular card that shows one poster image clipped to a circle and draws a stroked outline over
- * it. Stroke color and width start from XML attributes in the constructor. bindCard may replace
- * them from the normal state of the style's selector when its type is "solid" or "border", and
- * then rebuilds backgroundDrawable from whatever values the fields hold. onSizeChanged rebuilds
- * the circular clip path and drawChild uses both, so the outline is drawn only once a bind has
- * created the drawable.
+ * it. Stroke color and width start from XML attributes in the constructor. On each bind,
+ * applySelectorStroke may replace them from the normal state of the style's selector when
+ * isStrokeSelectorType accepts its type, and bindCard then rebuilds backgroundDrawable from
+ * whatever values the fields hold. onSizeChanged rebuilds the circular clip path and drawChild
+ * uses both, so the outline is drawn only once a bind has created the drawable.
  */
 package app.cards;
 
@@ -34,8 +34,6 @@
 import com.dravetec.components.text.Text;
 import com.welvator.amcandroidtv.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BrivoVel extends BaseCard {
 
     /**
@@ -61,9 +59,6 @@
         // below, so the layout's root must be an Image.
         View rootView = LayoutInflater.from(context).inflate(R.layout.component_mobile_network_card, this, false);
         addView(rootView);
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
         Image image = (Image) rootView;
         binding = new TwoImageBinding(image, image);
 
@@ -85,8 +80,6 @@
             // Bounds are reset to the current view size on every draw, so the drawable needs no
             // separate resize handling.
             backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
-        if (backgroundDrawable != null) {
             backgroundDrawable.draw(canvas);
         }
         return result;
@@ -139,29 +132,50 @@
 
         CardStyle currentStyle = getCardStyle();
         if (currentStyle != null) {
-            SelectorStyle selectorStyle = currentStyle.selectorStyle;
-            State normal = selectorStyle != null ? selectorStyle.normal : null;
-            String type = normal != null ? normal.type : null;
-            // Intrinsics.areEqual is null-safe, so a missing selector, state or type falls through
-            // to the log branch; in the two accepted types, each stroke value is copied only when
-            // it is non-null.
-            if (Intrinsics.areEqual(type, "solid") || Intrinsics.areEqual(type, "border")) {
-                Number width = normal.strokeWidth;
-                if (width != null) {
-                    strokeWidth = width.floatValue();
-                }
-                Number color = normal.strokeColor;
-                if (color != null) {
-                    strokeColor = color.intValue();
-                }
-            } else {
-                LogUtils.logMessage("applied not supported selector type ", normal != null ? normal.type : null, BrivoVel.class.getSimpleName());
-            }
+            applySelectorStroke(currentStyle.selectorStyle);
         }
 
         // Recreated on every bind from the current stroke fields, which keep their earlier values
         // when the style omits them.
-        backgroundDrawable = ViewExtensionsKt.createSolidDrawable(
+        backgroundDrawable = createOutlineDrawable();
+    }
+
+    /**
+     * Copies the stroke of the selector's normal state into the stroke fields. A missing selector,
+     * state or type counts as an unsupported type: it is logged and both fields stay as they are.
+     * For an accepted type, each stroke value is copied only when it is non-null.
+     */
+    private void applySelectorStroke(@Nullable SelectorStyle selectorStyle) {
+        State normal = selectorStyle != null ? selectorStyle.normal : null;
+        String type = normal != null ? normal.type : null;
+        if (!isStrokeSelectorType(type)) {
+            LogUtils.logMessage("applied not supported selector type ", type, BrivoVel.class.getSimpleName());
+            return;
+        }
+
+        // An accepted type is never null, so the state it was read from is not null either.
+        Number width = normal.strokeWidth;
+        if (width != null) {
+            strokeWidth = width.floatValue();
+        }
+        Number color = normal.strokeColor;
+        if (color != null) {
+            strokeColor = color.intValue();
+        }
+    }
+
+    /**
+     * Tells whether a selector of this type supplies the card's stroke; a null type does not.
+     */
+    private static boolean isStrokeSelectorType(@Nullable String type) {
+        return "solid".equals(type) || "border".equals(type);
+    }
+
+    /**
+     * Builds the round outline from the current stroke fields.
+     */
+    private GradientDrawable createOutlineDrawable() {
+        return ViewExtensionsKt.createSolidDrawable(
             0,
             strokeColor,
             strokeWidth,
